The play and pause controls on the quick tag screen are only given their styling when the view is built or the configuration changes. Tapping pause or play swaps which button is visible but leaves the newly shown one unstyled, so in normal use the play button can appear without the look that pause has. Whichever control is showing should always be styled the same way, in portrait and landscape, after a tap as much as at start. The rules for which button shows should also be held once, not repeated per orientation. Labels, tap behaviour and event logging stay as they are.

The screen has four controls, a play and a pause button for portrait and the same pair for landscape, with only one meant to be on screen at a time. Each is held as three separate fields, a RelativeLayout, a TextView and an ImageView, which makes twelve fields for what are really four things. The decision about which of them shows is spread over setUILandscape, setUIPortrait and the two click listeners.

The two setUI methods do the full job: they hide the pair for the other orientation, show pause when isPlayEnable is true and play otherwise, and pass the shown button's three views to setButtonProperty. The click listeners do only half of it. They pick the pair with mIsLandscapeMode and flip two visibilities, and nothing in them calls setButtonProperty. That is the cause of the gap: styling is tied to two of the four places that decide what is visible.

Take the ordinary start in portrait, with mIsLandscapeMode false and isPlayEnable true. onCreateView calls setUIPortrait, which shows mPause and styles it; mPlay is GONE and gets nothing. The user taps pause. The listener sets isPlayEnable to false, makes mPlay VISIBLE and mPause GONE, and stops there. The play button is now on screen with whatever the layout resource gives it. Unless that resource happens to carry the same look, which still has to be checked, it differs from the button it replaced.

The landscape case is the same with other names. With mIsLandscapeMode true and isPlayEnable true, setUILandscape styles mPause_land, and a tap reveals an unstyled mPlay_land. The state heals itself only if a configuration change happens while paused, because then the matching setUI method runs with isPlayEnable false and finally passes the play button to setButtonProperty. An appearance that depends on whether the device has been turned is hard to explain to anyone.

The smallest remedy is a setButtonProperty call in each listener. I don't like it, because each call would need to choose three views by orientation, so each listener would grow three more conditional expressions, and the visibility rule would still exist in four versions. Styling all four buttons once in onCreateView is another option, but it leaves the two near-identical methods and the listener copies free to drift apart again.

I prefer a single method, setUIButtons, that derives everything from mIsLandscapeMode and isPlayEnable. It selects the one control that should show, sets every other control to GONE, and hands the shown one to setButtonProperty. The listeners, onCreateView and onConfigurationChanged all call it, so no route can make a button visible without styling it. Because it computes the whole state rather than a transition, calling it repeatedly is harmless.

To make that selection readable, the three views of a button need to travel together. A small private static class, ControlButton, holds the layout, text and image, and looks them up from the root view in its constructor. The twelve fields become four, still called mPlay, mPause, mPlay_land and mPause_land. They are private, so the change of type reaches no other class. setButtonProperty can keep its three parameters, since the shown control simply supplies them.

Following the portrait example through the new code: the tap sets isPlayEnable to false and calls setUIButtons. With mIsLandscapeMode false the shown control is mPlay. The loop makes mPlay VISIBLE and mPause, mPlay_land and mPause_land GONE, and then setButtonProperty receives the views of mPlay. Tapping play sets isPlayEnable to true, so mPause is selected and styled again. In landscape the same first tap selects mPlay_land.

Both listeners already assign isPlayEnable before they touch the buttons, and that order now matters, because the flag is what setUIButtons reads. I keep the call exactly where the visibility pair stands today. Visiting play before pause in the loop also preserves the present sequence of visibility calls within a pair: on pause the play button appears before the pause button goes, and on play the play button goes before the pause button appears.

The row that contains the buttons, mbt_layout, needs a separate decision. Both setUI methods also make it VISIBLE, whereas the listeners never touch it. I keep that distinction by leaving the row out of setUIButtons and setting it visible right after the call in onCreateView and onConfigurationChanged. A tap then affects only the controls, and a configuration change still brings the row back as it does now.

Click listeners are currently attached inside the setUI methods, only to the pair for the present orientation, and again on every call. Passing the listener to the ControlButton constructor attaches it once to all four. The user sees no difference, since the buttons of the other orientation are GONE and cannot be tapped, and a rotation no longer needs to attach anything. Views are looked up anew each time onCreateView runs, so a rebuilt view gets its listeners too.

The spoken descriptions have the same shape: play and play_land share one text, pause and pause_land another. I build each string once in onCreateView, from the same string resources joined by the same comma and space, and pass it to the constructor. What a screen reader announces for each button is therefore unchanged. That is worth care on a screen that exists to be listened to.

One comment has to follow the code. The description of isPlayEnable names setUILandscape and setUIPortrait as the readers of the flag, and both disappear. It should name setUIButtons instead, and the rest of its statement, that pausing ends the repeat loop at the next tick, is untouched by any of this. The event calls in the listeners, such as the "9013" event with 0L on pause, also stay where they are.

A test should create the fragment in portrait, tap pause, and check that the play button is visible, the other three are GONE, and its background, text colour and icon tint match those the pause button had. It should repeat this in landscape and then tap play to go back. A configuration change while paused should show the styled play button of the new orientation, with the row visible. It is also worth pinning the content description of each of the four buttons, and that after a rotation a tap still toggles the newly shown pair.

@@ -63,22 +63,14 @@
     private boolean mIsLandscapeMode = false;
 
     private RelativeLayout mbt_layout = null;
-    private RelativeLayout mPlay = null;
-    private TextView mPlay_text = null;
-    private ImageView mPlay_image = null;
-    private RelativeLayout mPause = null;
-    private TextView mPause_text = null;
-    private ImageView mPause_image = null;
-    private RelativeLayout mPlay_land = null;
-    private TextView mPlay_land_text = null;
-    private ImageView mPlay_land_image = null;
-    private RelativeLayout mPause_land = null;
-    private TextView mPause_land_text = null;
-    private ImageView mPause_land_image = null;
+    private ControlButton mPlay = null;
+    private ControlButton mPause = null;
+    private ControlButton mPlay_land = null;
+    private ControlButton mPause_land = null;
 
     /**
      * Cleared by pause; the handler checks it on every delivery, so pausing ends the repeat loop
-     * at its next tick, and setUILandscape/setUIPortrait use it to pick which button to show.
+     * at its next tick, and setUIButtons uses it to pick which button to show.
      */
     private boolean isPlayEnable = true;
     /**
@@ -137,16 +129,14 @@
         }
         isPlayEnable = false;
 
-        (mIsLandscapeMode ? mPlay_land : mPlay).setVisibility(View.VISIBLE);
-        (mIsLandscapeMode ? mPause_land : mPause).setVisibility(View.GONE);
+        setUIButtons();
 
         SAUtil.sendSAEventLog("9013", 0L);
     };
     private View.OnClickListener mPlayClickListener = v -> {
         isPlayEnable = true;
 
-        (mIsLandscapeMode ? mPlay_land : mPlay).setVisibility(View.GONE);
-        (mIsLandscapeMode ? mPause_land : mPause).setVisibility(View.VISIBLE);
+        setUIButtons();
 
         Message message = new Message();
         message.what = HANDLER_START_TTS_FOR_TAG;
@@ -210,50 +200,24 @@
     }
 
     /**
-     * Hides both portrait buttons and shows pause while playing, else play; the listeners are
-     * reattached on each call, so calling it again is harmless.
-     */
-    private void setUILandscape() {
-        mPlay.setVisibility(View.GONE);
-        mPause.setVisibility(View.GONE);
-
-        if (isPlayEnable) {
-            mPlay_land.setVisibility(View.GONE);
-            mPause_land.setVisibility(View.VISIBLE);
-            setButtonProperty(mPause_land, mPause_land_text, mPause_land_image);
+     * Shows and styles the one button that fits the orientation and play state, pause while playing
+     * and play otherwise, and hides the other three. The visibility of the row is left alone.
+     */
+    private void setUIButtons() {
+        ControlButton shown;
+        if (mIsLandscapeMode) {
+            shown = isPlayEnable ? mPause_land : mPlay_land;
         } else {
-            mPlay_land.setVisibility(View.VISIBLE);
-            mPause_land.setVisibility(View.GONE);
-            setButtonProperty(mPlay_land, mPlay_land_text, mPlay_land_image);
-        }
-
-        mbt_layout.setVisibility(View.VISIBLE);
-
-        mPlay_land.setOnClickListener(mPlayClickListener);
-        mPause_land.setOnClickListener(mPauseClickListener);
-    }
-
-    /**
-     * Portrait counterpart of setUILandscape, hiding both landscape buttons.
-     */
-    private void setUIPortrait() {
-        if (isPlayEnable) {
-            mPlay.setVisibility(View.GONE);
-            mPause.setVisibility(View.VISIBLE);
-            setButtonProperty(mPause, mPause_text, mPause_image);
-        } else {
-            mPlay.setVisibility(View.VISIBLE);
-            mPause.setVisibility(View.GONE);
-            setButtonProperty(mPlay, mPlay_text, mPlay_image);
-        }
-
-        mPlay_land.setVisibility(View.GONE);
-        mPause_land.setVisibility(View.GONE);
-
-        mbt_layout.setVisibility(View.VISIBLE);
-
-        mPlay.setOnClickListener(mPlayClickListener);
-        mPause.setOnClickListener(mPauseClickListener);
+            shown = isPlayEnable ? mPause : mPlay;
+        }
+
+        ControlButton[] buttons = {mPlay, mPause, mPlay_land, mPause_land};
+        for (ControlButton button : buttons) {
+            button.layout.setVisibility(button == shown ? View.VISIBLE : View.GONE);
+        }
+
+        // Styled on every call, so a button revealed by a tap looks like the one it replaces.
+        setButtonProperty(shown.layout, shown.text, shown.image);
     }
 
     @Override
@@ -271,11 +235,8 @@
             showDialog();
         }
 
-        if (mIsLandscapeMode) {
-            setUILandscape();
-        } else {
-            setUIPortrait();
-        }
+        setUIButtons();
+        mbt_layout.setVisibility(View.VISIBLE);
     }
 
     @Nullable
@@ -290,37 +251,25 @@
 
         checkDeviceOrientation();
 
-        mPlay = mView.findViewById(R.id.portrait_play_bt);
-        mPlay_text = mView.findViewById(R.id.quick_tag_play_bt_text);
-        mPlay_image = mView.findViewById(R.id.quick_tag_play_bt_image);
-
-        mPause = mView.findViewById(R.id.portrait_pause_bt);
-        mPause_text = mView.findViewById(R.id.quick_tag_pause_bt_text);
-        mPause_image = mView.findViewById(R.id.quick_tag_pause_bt_image);
-
-        mPlay_land = mView.findViewById(R.id.landscape_play_bt);
-        mPlay_land_text = mView.findViewById(R.id.quick_tag_play_bt_text_land);
-        mPlay_land_image = mView.findViewById(R.id.quick_tag_play_bt_image_land);
-
-        mPause_land = mView.findViewById(R.id.landscape_pause_bt);
-        mPause_land_text = mView.findViewById(R.id.quick_tag_pause_bt_text_land);
-        mPause_land_image = mView.findViewById(R.id.quick_tag_pause_bt_image_land);
-
         // Each button's spoken description joins two strings with a comma.
-        mPlay.setContentDescription(getString(2131820591) + ", " + getString(2131820641));
-        mPause.setContentDescription(getString(2131820590) + ", " + getString(2131820641));
-        mPlay_land.setContentDescription(getString(2131820591) + ", " + getString(2131820641));
-        mPause_land.setContentDescription(getString(2131820590) + ", " + getString(2131820641));
+        String playDescription = getString(2131820591) + ", " + getString(2131820641);
+        String pauseDescription = getString(2131820590) + ", " + getString(2131820641);
+
+        mPlay = new ControlButton(mView, R.id.portrait_play_bt, R.id.quick_tag_play_bt_text,
+                R.id.quick_tag_play_bt_image, playDescription, mPlayClickListener);
+        mPause = new ControlButton(mView, R.id.portrait_pause_bt, R.id.quick_tag_pause_bt_text,
+                R.id.quick_tag_pause_bt_image, pauseDescription, mPauseClickListener);
+        mPlay_land = new ControlButton(mView, R.id.landscape_play_bt, R.id.quick_tag_play_bt_text_land,
+                R.id.quick_tag_play_bt_image_land, playDescription, mPlayClickListener);
+        mPause_land = new ControlButton(mView, R.id.landscape_pause_bt, R.id.quick_tag_pause_bt_text_land,
+                R.id.quick_tag_pause_bt_image_land, pauseDescription, mPauseClickListener);
 
         mbt_layout = mView.findViewById(R.id.quick_tag_ui_bt_layout);
 
         // Orientation is known before the buttons are styled, so the matching pair is shown from
         // the start.
-        if (mIsLandscapeMode) {
-            setUILandscape();
-        } else {
-            setUIPortrait();
-        }
+        setUIButtons();
+        mbt_layout.setVisibility(View.VISIBLE);
 
         return mView;
     }
@@ -465,4 +414,23 @@
         // last.
         mAlert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getContext().getColor(2131099690));
     }
+
+    /**
+     * One play or pause control: the clickable layout together with its label and icon.
+     */
+    private static class ControlButton {
+        final RelativeLayout layout;
+        final TextView text;
+        final ImageView image;
+
+        ControlButton(View root, int layoutId, int textId, int imageId, String description,
+                View.OnClickListener listener) {
+            layout = root.findViewById(layoutId);
+            text = root.findViewById(textId);
+            image = root.findViewById(imageId);
+
+            layout.setContentDescription(description);
+            layout.setOnClickListener(listener);
+        }
+    }
 }
